Refreshing the IMAP/SMTP error configuration can leave a worse file than it found. If the download breaks off the first time, an empty ImapSmtpError.json stays behind. Any successful response is saved even when it is not JSON, such as a network sign-in page, and the good copy is overwritten in place, so an interrupted save leaves a truncated one. A refresh should either put a complete JSON document in place or leave what is there untouched, including having no file at all. Valid configurations must still be saved byte for byte under the same name and folder.

The save step is the weak part of this class. At present writToFile makes the folder, creates ImapSmtpError.json if it is missing, reads the stream into memory, and then writes the bytes straight over the file. Each of those steps works when everything goes well, but the order and the lack of any check mean that several ordinary failures end with a file that is worse than the one before, or worse than none.

The first failure comes from the order. createNewFile runs before IOUtils.toByteArray, so on a device with no saved configuration a connection that drops during the body leaves a zero-byte ImapSmtpError.json. The IOException lands in an empty catch and nothing removes that file. Whatever reads it later probably treats an existing file as a usable one, and an empty string is not JSON. If a file already exists, the same broken read does no harm, because the write is never reached.

The second failure is about content. The callback hands over any successful body, and a success status says nothing about what the body is. A public network that answers requests with its own sign-in page can return exactly such a response. Today those bytes replace the saved configuration, and the good copy is gone until a later refresh happens to succeed.

The third is the write itself. FileUtils.writeByteArrayToFile opens the target, which empties it, and then fills it. If the process is killed or the storage runs full between those two moments, the file is left short. A reader that opens it in the same window sees a partial document too. Reading everything into memory first narrows that window but does not close it.

I want one rule that covers all three: the saved file changes only by being replaced whole with something that has been checked. So the order becomes read, check, write beside, swap. Reading comes first and touches no disk. The check runs on the bytes in memory. Only then do I create the folder and write a neighbouring temporary file, and a rename puts that file in place of the old one. The temporary file lives in the same folder because a rename within one directory is a replacement on Android, while a move from some cache directory could turn into a copy across file systems.

A smaller remedy would be to move createNewFile below the read, or drop it. That cures the empty file but leaves the other two cases. Another would be to keep a backup of the old file and restore it on error, but a killed process never gets to the restore, and readers would need to know about the backup. Writing beside and renaming needs no knowledge on the reading side.

For the check I use the platform's JSONTokener and accept the document when its root is a JSONObject or a JSONArray. The instance test matters, because the tokener is lenient: given a page starting with <html> it does not throw but returns the bare text as a String. I accept both root kinds since this class has no business deciding the shape of the configuration. I also do not reject text that trails after the root value, as a reader built on the same parser would probably ignore it, and I don't want to refuse a document that works today. The check decodes as UTF-8 only for parsing; the bytes written are the ones received.

Take a device with a good saved file and a response body of <html><body>Sign in</body></html>. Under the present lines those characters become the content of ImapSmtpError.json. Under the new lines nextValue yields a String, isConfigJson returns false, and the file is not opened at all. Take instead an empty folder and a stream that throws halfway. Now the result is a zero-byte file; afterwards toByteArray throws before any File is built, and the folder holds nothing. A body of {"a":"b"} ends up as the same nine bytes in both versions.

Before the rename I sync the temporary file's descriptor. Without that, a power loss shortly after the swap could leave the new name pointing at data that never reached storage, which is the truncated file again by another road. The configuration is a small text document, so the cost should be modest, and the work happens in the request's callback rather than in the caller of getImapErrorConfig.

Two refreshes can overlap, since each call enqueues its own request. With a fixed temporary name they could write into each other's file, so the folder creation, write and rename run under one static lock. I prefer that to unique temporary names, because a process killed midway would leave a stray file each time, whereas a fixed name is simply overwritten by the next refresh. If the write throws or renameTo returns false, the temporary file is deleted and the old configuration stays. When both refreshes succeed, the later swap wins, much as the later write does now.

The stream needs attention as well. closeQuietly is currently the last statement in the try, so a failing read or write skips it and the response body stays open. Moving it into a finally covers the rejected body, the broken read and the failed save alike. The empty catch stays silent, as it is today, because there is no caller waiting for a result. FileUtils has no remaining use here, so its import goes, and the comment that describes writing over the file has to give way to one that matches the new order.

Tests should pin down the state of the folder after each outcome. A valid object and a valid array are saved byte for byte, replacing a longer earlier file without leftovers. An HTML body and an empty body leave an existing file identical and create none where there was none. A stream that throws partway does the same and is closed. In every case no temporary file remains. Those tests need the real JSON classes, so they probably belong on a device or on a runner that supplies them.

@@ -2,7 +2,8 @@
  * Downloads the IMAP/SMTP error configuration JSON in the background with OkHttp and saves it as
  * ImapSmtpError.json in an ImapConfig folder under the app's external-storage data directory.
  * getInstance hands out one shared object, getImapErrorConfig starts the request, and its callback
- * passes a successful body to writToFile.
+ * passes a successful body to writToFile, which replaces the saved file only with a complete JSON
+ * document and otherwise leaves it alone.
  */
 package cn.cj.pe.mail;
 
@@ -12,8 +13,10 @@
 import ralrivia.mail139.common.http.constant.NetAliCloud;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,8 +25,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Imap异常信息处理类
@@ -34,6 +40,12 @@
     static ImapErrorConfigManager instance;
 
     public static String fileName = "ImapSmtpError.json";
+
+    /** Added to fileName for the copy that is written before it takes the place of the saved file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while saving, since overlapping downloads share the one temporary file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Built once when the class loads, so BaseApp.app must already be set before any member of
@@ -60,6 +72,10 @@
         return instance;
     }
 
+    /**
+     * Refreshes the saved configuration in the background. The saved file is either replaced as a
+     * whole by a valid JSON document or left exactly as it was, even if that means no file.
+     */
     public void getImapErrorConfig() {
         Request request = new Request.Builder()
                 .url(NetAliCloud.IMAP_ERROR_CONFIG)
@@ -88,6 +104,8 @@
                 if (inputStream == null) {
                     return;
                 }
+                // A successful status does not prove that the body is the configuration: a network
+                // sign-in page can arrive the same way, so writToFile checks the content.
                 writToFile(inputStream);
             }
         });
@@ -95,20 +113,51 @@
 
     private void writToFile(InputStream inputStream) {
         try {
-            File file = new File(mRootPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            // The whole body is read and checked before the disk is touched, so a broken download
+            // leaves nothing behind.
+            byte[] data = IOUtils.toByteArray(inputStream);
+            if (isConfigJson(data)) {
+                replaceConfig(data);
             }
-            File jsonFile = new File(file.getAbsolutePath(), fileName);
-            if (!jsonFile.exists()) {
-                jsonFile.createNewFile();
+        } catch (IOException e) {
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static boolean isConfigJson(byte[] data) {
+        try {
+            // The tokener returns plain text as a String instead of failing, hence the type test.
+            Object root = new JSONTokener(new String(data, Charset.forName("UTF-8"))).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void replaceConfig(byte[] data) throws IOException {
+        File dir = new File(mRootPath);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            // The whole body is read into memory and then written over the file, replacing its old
-            // contents rather than appending to them.
-            byte[] data = IOUtils.toByteArray(inputStream);
-            FileUtils.writeByteArrayToFile(jsonFile, data);
-            IOUtils.closeQuietly(inputStream);
-        } catch (IOException e) {
+            boolean replaced = false;
+            try {
+                FileOutputStream output = new FileOutputStream(tempFile);
+                try {
+                    output.write(data);
+                    // The data must be on storage before the rename makes it the saved file.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+                replaced = tempFile.renameTo(new File(dir, fileName));
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
